The group file manager is fragile around the store connection details. If the server's reply lacks a password or has a missing, non-numeric or out-of-range port, operations die with runtime exceptions instead of returning their documented empty, false or null results. A received picture whose packet carries such values crashes its download worker. Deleting a file record fails on a fresh manager because it never fetches the details itself. The screenshot announcement reads details another operation may have replaced. Unusable details should count as a failed fetch, deletion should fetch its own details, and the announcement should describe the store the upload used.

Most operations in this manager follow the same pattern. It asks the server for the store details with an IQ get, keeps the returned map in the shared mongoDBInfoMap field, and then unpacks it: the port goes through Integer.parseInt and the password through toCharArray. getMongoDBInfo only fails for a timeout or an error reply. Every caller catches that XMPPException and turns it into its own failure result: an empty list, false or null.

The trouble is that getMongoDBInfo copies the reply values as they arrive, and its own comment admits that missing fields become null entries. A reply without a port makes parseInt throw NumberFormatException, and so does a port like "27O17". A reply without a password makes toCharArray throw NullPointerException. Neither is caught. The comment in getGroupShareInfo says so openly. So a reply with port "27O17" gives no empty list from getGroupShareInfo; the exception escapes to whatever UI code called it. In sendGroupScreenshotPic the same throw happens inside the worker's construct, and the upload probably just dies there with nothing reported to the user.

The receive side has the same flaw in another form. getPicFromMongDB reads its details from the packet, not from the server. Its try block covers only the file-name check and the read. The parseInt of recePacket.getPort() and the toCharArray of the packet's password sit before the try. A groupchat packet with port "27017" but no password therefore throws inside the download worker, when the documented outcome is a null file. receiveFile's finished already handles a null file by showing nothing.

Two more problems rest on the shared field. deleteGroupFileInfo never fetches. Its own javadoc warns that the field must already be filled, or the lookups throw NullPointerException. On a manager that has listed or uploaded nothing yet, a delete crashes at the first mongoDBInfoMap.get. Separately, the screenshot worker fills the field in construct and reads it again in finished, on a different thread, through sendGroupFileMessage. Anything that calls getMongoDBInfo in between overwrites the field, so the announcement can describe a fetch other than the one the file was written with.

I want one validation step that both sources of details pass through. That is a private static checkStoreDetails(port, password) throwing XMPPException. It rejects a null password, a null port, a port parseInt cannot read, and a port outside 1 to 65535. getMongoDBInfo calls it on the response before building the map. A bad reply then travels the same road as a timeout, and every existing catch (XMPPException e) already maps that to the right result. getGroupShareInfo returns its empty list, sendGroupFile returns null, sendGroupFileInfo returns false, getInputStreamFromMongoDB returns null, and the screenshot worker returns null, so no message is sent. None of those methods' own bodies need to change. Once the check has passed, their parseInt and toCharArray cannot throw.

I could instead wrap each unpacking block in its own try for NumberFormatException and NullPointerException. That means touching six copies and catching NullPointerException, which would also hide real bugs. Validating once, at the point where the reply is turned into a map, keeps the rule in one place. It also uses the exception type the callers already expect. Throwing XMPPException rather than a new type matters because the callers' catch clauses name exactly that type.

For the packet path, getPicFromMongDB calls the same check right after its existing test for a missing server block. It does so with recePacket.getPort() and the server block's password, logs the failure the way the method already logs read errors, and returns null. Reusing the check means a sender and a receiver agree on what counts as usable.

I leave ip, database and username alone. Today a null in those goes straight to RemoteFileHelper and fails or succeeds there inside the existing try blocks. They cause no crash in this class, so rejecting them here would change behaviour nobody asked to change. The range check on the port is the one place where I reject something that parses today: 0 or 70000 would have reached the helper. No socket can use such a port, though, so refusing it here only moves an inevitable failure onto the documented path.

deleteGroupFileInfo gets the same fetch block as its siblings. It goes after the GroupChatRoom check, so a non-group room still returns false without a network round trip. A failed fetch returns false. The method still declares MongoAuthException, and authentication errors from the helper still propagate as before. The javadoc that warned about the unfilled field becomes false and has to say this instead.

For the screenshot, the anonymous SwingWorker gets its own volatile uploadDetails field. construct assigns the fetch result there instead of to mongoDBInfoMap and unpacks from it. finished passes it to sendGroupFileMessage. That method takes the details as its first parameter, and its five reads come from that parameter rather than the field. It is private and has a single caller here. The HTTP subclass declares its own private sendGroupFileMessage(String, String, FileInfo), which neither overrides nor collides with it, so the signature change stays local. If the fetch fails, uploadDetails stays null, but construct then returns null and finished never reaches the send, so the null is never read. volatile covers the hand-off from the worker thread to finished, since I only suspect, not know, how the Spark SwingWorker synchronises its result.

Several comments turn false and need mending: the field's javadoc about methods reading without a fetch, the getGroupShareInfo note that nothing catches the parse failure, the finished note that sendGroupFileMessage reads the refreshed field, the getMongoDBInfo note that every value is stored as received, and the getPicFromMongDB javadoc, which should list unusable details as a further null case.

Take a fresh manager whose server replies with port "27017" and password "pw". Today deleteGroupFileInfo throws NullPointerException at the first map lookup. Afterwards it fetches those values, parses 27017 and calls deleteFileInfo as before. If the same server instead answers with port "27O17", getGroupShareInfo today throws NumberFormatException out of the method. Afterwards getMongoDBInfo throws an XMPPException saying the port is invalid, and getGroupShareInfo prints it and returns the empty list it created up front. For a received packet with port "70000" and a password, today's download proceeds to the helper with port 70000. Afterwards getPicFromMongDB logs the out-of-range port and returns null, and nothing is inserted into the room.

A test should cover each rejection in the check: a null password, a null port, "abc", "0", "65536", and acceptance of "1" and "65535". It should confirm that getGroupShareInfo yields an empty list and sendGroupFileInfo yields false when the reply carries a bad port. It should check that deleteGroupFileInfo on a new instance issues its own IQ. It should also check that a screenshot announcement carries the details of its own fetch even when another fetch with different values completes between construct and finished.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Connection details from the latest getMongoDBInfo call, overwritten by every method that
-	 * fetches them. deleteGroupFileInfo and sendGroupFileMessage read it without fetching, so they
-	 * depend on an earlier successful fetch.
+	 * fetches them. Every method that reads it fetches first; the screenshot upload keeps its own
+	 * copy instead, so the message it sends describes the store it wrote to.
 	 */
 	private Map<String, String> mongoDBInfoMap;
 	/**
@@ -135,8 +135,8 @@
 			return fileInfos;
 		}
 		String ip = mongoDBInfoMap.get("ip");
-		// A missing or non-numeric port makes parseInt throw NumberFormatException, and a missing
-		// password makes toCharArray throw; neither is caught here.
+		// getMongoDBInfo has already turned a missing or malformed port and a missing password into
+		// an XMPPException, so the unpacking below does not throw.
 		int port = Integer.parseInt(mongoDBInfoMap.get("port"));
 		String database = mongoDBInfoMap.get("database");
 		String username = mongoDBInfoMap.get("username");
@@ -232,9 +232,9 @@
 	}
 	
 	/**
-	 * Deletes the record identified by md5 and room name. It fetches no details itself, so
-	 * mongoDBInfoMap must already be filled by an earlier call, or the lookups below throw
-	 * NullPointerException.
+	 * Deletes the record identified by md5 and room name, using freshly fetched details like the
+	 * other operations. It returns false for a non-group room or a failed fetch, and
+	 * authentication errors propagate.
 	 */
 	public boolean deleteGroupFileInfo(ChatRoom chatRoom,String md5) throws MongoAuthException {
 		if (!(chatRoom instanceof GroupChatRoom)) {
@@ -243,6 +243,13 @@
 		
 		GroupChatRoom groupRoom = (GroupChatRoom) chatRoom; 
 	
+		try {
+			mongoDBInfoMap = getMongoDBInfo();
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
 		String ip = mongoDBInfoMap.get("ip");
 		int port = Integer.parseInt(mongoDBInfoMap.get("port"));
 		String database = mongoDBInfoMap.get("database");
@@ -266,21 +273,27 @@
 		final GroupChatRoom groupRoom = (GroupChatRoom) chatRoom;
 		SwingWorker worker = new SwingWorker() {
 
+			/**
+			 * The details this upload fetched, kept so that finished announces the same store
+			 * even if another operation refreshes mongoDBInfoMap in between.
+			 */
+			private volatile Map<String, String> uploadDetails;
+
 			@Override
 			public Object construct() {
 
 				try {
-					mongoDBInfoMap = getMongoDBInfo();
+					uploadDetails = getMongoDBInfo();
 				} catch (XMPPException e) {
 					e.printStackTrace();
 					return null;
 				}
 
-				String ip = mongoDBInfoMap.get("ip");
-				int port = Integer.parseInt(mongoDBInfoMap.get("port"));
-				String database = mongoDBInfoMap.get("database");
-				String username = mongoDBInfoMap.get("username");
-				char[] password = mongoDBInfoMap.get("password").toCharArray();
+				String ip = uploadDetails.get("ip");
+				int port = Integer.parseInt(uploadDetails.get("port"));
+				String database = uploadDetails.get("database");
+				String username = uploadDetails.get("username");
+				char[] password = uploadDetails.get("password").toCharArray();
 				int sendTotal = groupRoom.getConferenceRoomInfo().getMemberCount();
 				String fileMD5 = null;
 				try {
@@ -302,9 +315,9 @@
 				if (fileMD5 != null && fileMD5.length() > 0) {
 		    		String groupName = groupRoom.getMultiUserChat().getRoom();
 		    		String fileSize = String.valueOf(file.length());
-					// sendGroupFileMessage reads mongoDBInfoMap, which construct has just
-					// refreshed.
-					sendGroupFileMessage(groupName, fileMD5, file.getName(), fileSize, sender);	
+					// The message carries the details construct uploaded with, not whatever
+					// mongoDBInfoMap holds by now.
+					sendGroupFileMessage(uploadDetails, groupName, fileMD5, file.getName(), fileSize, sender);	
 				} 
 			}
 		};
@@ -421,12 +434,43 @@
 	
 	
 	/**
+	 * Rejects store details that the unpacking code cannot use: a missing password, or a port that
+	 * is missing, not a number or outside 1 to 65535. The fetched details and those carried in a
+	 * received packet both pass through here, so a bad value ends in the callers' null, false or
+	 * empty result instead of a runtime exception.
+	 */
+	private static void checkStoreDetails(String port, String password) throws XMPPException {
+		if (password == null) {
+			throw new XMPPException("Group file server info has no password.");
+		}
+		if (port == null) {
+			throw new XMPPException("Group file server info has no port.");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new XMPPException("Group file server info has an invalid port: " + port);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new XMPPException("Group file server info has a port out of range: " + port);
+		}
+	}
+	
+	/**
 	 * Uses the store details carried in the packet itself rather than fetching them. It returns
-	 * null when the packet has no server block, the name resolves outside groupFileDir or the read
-	 * throws.
+	 * null when the packet has no server block, its port or password is unusable, the name
+	 * resolves outside groupFileDir or the read throws.
 	 */
 	private File getPicFromMongDB(GroupFileSendPacket recePacket) {
 		if (recePacket.getMongodbServer() == null) {
+			return null;
+		}
+		try {
+			checkStoreDetails(recePacket.getPort(), recePacket.getMongodbServer().getPassword());
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			Log.error("读取mongoDB文件错误", e);
 			return null;
 		}
 
@@ -528,7 +572,11 @@
 			throw new XMPPException(response.getError());
 		}
 
-		// Values are stored as received, so missing fields become null entries.
+		// A reply whose port or password cannot be used fails like an error reply, so callers take
+		// their usual failure path instead of crashing while unpacking.
+		checkStoreDetails(response.getPort(), response.getPassword());
+
+		// The other values are stored as received, so their missing fields become null entries.
 		Map<String, String> mongoMap = new HashMap<String, String>();
 		mongoMap.put("ip", response.getIp());
 		mongoMap.put("port", response.getPort());
@@ -543,18 +591,19 @@
 	/**
 	 * Builds a groupchat message whose extension carries the store address, md5, file name, size,
 	 * sender and database credentials. Receivers pass these to getPicFromMongDB and can download
-	 * without a fetch of their own.
-	 */
-	private void sendGroupFileMessage(String groupName,String md5,String fileName,String fileSize,String sender) {
+	 * without a fetch of their own. The details are those the upload used, passed in by the
+	 * caller rather than read from mongoDBInfoMap.
+	 */
+	private void sendGroupFileMessage(Map<String, String> details,String groupName,String md5,String fileName,String fileSize,String sender) {
 		Message message = new Message();
 		message.setTo(groupName);
 		message.setType(Message.Type.groupchat); 
 		
-		String ip = mongoDBInfoMap.get("ip");
-		String port = mongoDBInfoMap.get("port");
-		String database = mongoDBInfoMap.get("database");
-		String username = mongoDBInfoMap.get("username");
-		String password = mongoDBInfoMap.get("password");
+		String ip = details.get("ip");
+		String port = details.get("port");
+		String database = details.get("database");
+		String username = details.get("username");
+		String password = details.get("password");
 		
 		GroupFileSendPacket sendFilePacket = new GroupFileSendPacket(ip,port,md5,fileName,fileSize,"",sender);
 
